When a reminder operation fails, the repository publishes only a status. A failed save, update, delete, snooze, snooze cancellation or list refresh all look the same to whoever observes the error. The reminder form and the reminder list use the same repository, so neither can show a message that fits what went wrong, such as "could not delete" instead of a generic error.

Make it possible to learn which of these operations failed, together with its status, and have that information cleared whenever the error is cleared. The existing error status and the Boolean results must keep working as they do today.

The weakness is in how failures leave this class. The five write operations all hand their response to `retornoPadrao`, and that function passes only `resposta.status` to `reportaErro`. The list refresh in `atualizarLembretesArme` calls `reportaErro` with only `it.status`. By the time `lembretesError` is set, nothing is left that says what was being attempted.

The Boolean that each write returns covers part of this, because whoever observes that particular LiveData knows what it asked for. An observer of `lembretesError` does not have that knowledge. The KDoc on the field says that every operation shares it, and the refresh returns nothing at all, so the shared field is the only place where a refresh reports its failure.

This matters because of how the repository is used. It is registered as a `single`, and both `FormularioViewModel` and `LembreteArmeViewModel` receive it and call `limpaErro`. A status raised by an action on the list therefore lands in the same object that the form uses. I have not checked how the screens turn a status into text, but with only a status the text probably has to be generic.

Two examples show the gap. If `deletarLembretesArme(7)` gets an ERROR response, the returned LiveData carries false and `lembretesError` holds ERROR. If `salvaLembrete` gets an ERROR response, the outcome is false and ERROR again. With the new lines the Boolean and `lembretesError` are the same in both cases, but `lembretesFalha` holds `Falha(Operacao.DELETAR, Status.ERROR)` in the first and `Falha(Operacao.SALVAR, Status.ERROR)` in the second.

I considered changing the type of `lembretesError` so that it carries the operation itself. That would be one field instead of two, but anything that observes it as a `Status` would stop compiling. A second field beside it gives the extra information to those who want it and leaves existing observers alone. I also considered one error field per operation. That means six fields to observe and six to clear, where a single value with an enum says the same thing.

The operation has to be supplied where it is known, which is in each public function. The method reference `this::retornoPadrao` cannot carry an extra argument, so those five calls become lambdas that pass the response and the matching `Operacao`. The parameter has no default value on purpose: if someone adds another write operation later, the compiler makes them say which one it is.

The order of the two assignments in `reportaErro` matters. Setting `value` notifies active observers immediately, so if `lembretesError` were set first, its observer could read `lembretesFalha` and find the previous failure or null. I set `lembretesFalha` first, so that an observer of the status already finds the matching operation. This lets a screen keep its current observer and simply read the other field inside it.

A null status deserves care. `reportaErro` treats null as non-success and stores it in `lembretesError`, which makes it indistinguishable from the null that `limpaErro` writes. I keep that behaviour for the existing field. The new one improves on it, because a response without a status produces `Falha(operacao, null)`, which is itself non-null, while a cleared state is plain null. For that reason `status` in `Falha` is declared as `Status?`.

Clearing has to cover both fields, otherwise a screen that calls `limpaErro` would be left with a stale operation. I use `postValue(null)` for the new field too, because the comment there says the function may be called off the main thread. If an observer of `lembretesFalha` calls `limpaErro` while it is being notified, the clearing is posted and runs after `reportaErro` has finished setting `lembretesError`, so both fields end up null.

The refresh gains the most. When its response has no data, `lembretesDeArme` receives an empty list, which looks exactly like a user who has no reminders. A non-success status does reach `lembretesError`, but there it could just as well come from a failed snooze. With `Operacao.CONSULTAR` recorded, the list screen can say that loading failed. I leave the empty list itself as it is, since observers are promised a list and never null.

Some limits stay. `lembretesFalha` keeps only the last failure, just as `lembretesError` does, so two failures in quick succession leave the later one. A later success does not clear either field, because `reportaErro` does nothing on SUCCESS. The panel query never reports a failure, so it gets no entry in `Operacao`, and the enum's comment says so to spare readers the search. Existing comments also need small corrections: the header should mention the new field, and the remark about null should say that the two cases can now be told apart.

A test should run each write operation with an ERROR response, observe the returned LiveData, and check three things: the result is false, `lembretesError` is ERROR, and `lembretesFalha` names the right operation. A refresh with ERROR should give `CONSULTAR`, and a SUCCESS response should leave `lembretesFalha` untouched. One case should observe `lembretesError` and read `lembretesFalha.value` inside the observer, which pins the order of assignment. The last cases are a null status, which must give a non-null `Falha`, and `limpaErro`, after which both fields must be null.

@@ -2,7 +2,8 @@
  * Wraps the reminder and panel web clients so that callers get LiveData results instead of raw
  * responses. Each write operation (save, update, delete, snooze and cancel snooze) maps the
  * client's response through retornoPadrao. That turns it into a Boolean that is true only on
- * SUCCESS, and any other status is pushed into lembretesError. atualizarLembretesArme fills
+ * SUCCESS, and any other status is pushed into lembretesError, while lembretesFalha also tells
+ * which operation it came from. atualizarLembretesArme fills
  * lembretesDeArme from the full reminder list instead of returning a LiveData. limpaErro resets
  * the shared error state after a caller has handled it.
  */
@@ -34,6 +35,11 @@
      * sets it back to null.
      */
     val lembretesError = MutableLiveData<Status>()
+    /**
+     * The same failure as lembretesError, together with the operation that caused it. It is null
+     * while there is no failure to handle, and limpaErro resets it along with lembretesError.
+     */
+    val lembretesFalha = MutableLiveData<Falha>()
 
     fun consultaPaineisDoSistema(): LiveData<List<PainelVirtual>> {
         val resposta = pianelWebClient.consultarPaineisVirtuais()
@@ -44,28 +50,28 @@
 
     fun salvaLembrete(lembreteArme: LembreteArme): LiveData<Boolean> {
         val resposta = lembreteWebClient.salvaLembrete(lembreteArme)
-        return Transformations.switchMap(resposta, this::retornoPadrao)
+        return Transformations.switchMap(resposta) { retornoPadrao(it, Operacao.SALVAR) }
     }
 
     fun alteraLembrete(lembreteArme: LembreteArme): LiveData<Boolean> {
         val resposta = lembreteWebClient.alteraLembrete(lembreteArme)
-        return Transformations.switchMap(resposta, this::retornoPadrao)
+        return Transformations.switchMap(resposta) { retornoPadrao(it, Operacao.ALTERAR) }
     }
 
     fun deletarLembretesArme(id: Int): LiveData<Boolean> {
         val resposta = lembreteWebClient.deletaLembrete(id)
-        return Transformations.switchMap(resposta, this::retornoPadrao)
+        return Transformations.switchMap(resposta) { retornoPadrao(it, Operacao.DELETAR) }
     }
 
     fun adiarLembretesArme(idAgendamento: Int, horas: Int, minuto: Int): LiveData<Boolean> {
         val soneca = Soneca(horas, minuto)
         val resposta = lembreteWebClient.adiarLembrete(idAgendamento, soneca)
-        return Transformations.switchMap(resposta, this::retornoPadrao)
+        return Transformations.switchMap(resposta) { retornoPadrao(it, Operacao.ADIAR) }
     }
 
     fun cancelarSoneca(idAgendamento: Int): LiveData<Boolean> {
         val resposta = lembreteWebClient.cancelarSoneca(idAgendamento)
-        return Transformations.switchMap(resposta, this::retornoPadrao)
+        return Transformations.switchMap(resposta) { retornoPadrao(it, Operacao.CANCELAR_SONECA) }
     }
 
     fun atualizarLembretesArme() {
@@ -73,7 +79,7 @@
         // screen is observing.
         lembreteWebClient.getTodosLemretes().observeForever {
             lembretesDeArme.value = it.dados?.agendamentos ?: listOf()
-            reportaErro(it.status)
+            reportaErro(it.status, Operacao.CONSULTAR)
         }
     }
 
@@ -83,18 +89,25 @@
         return liveData
     }
 
-    private fun retornoPadrao(resposta: RespostaWebClient<ResponseBody>): LiveData<Boolean> {
+    private fun retornoPadrao(
+        resposta: RespostaWebClient<ResponseBody>,
+        operacao: Operacao
+    ): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         // For example, an ERROR status yields false here and also sets lembretesError.
         liveData.value = (resposta.status == Status.SUCCESS)
-        reportaErro(resposta.status)
+        reportaErro(resposta.status, operacao)
         return liveData
     }
 
-    private fun reportaErro(resposta: Status?) {
+    private fun reportaErro(resposta: Status?, operacao: Operacao) {
         // A null status also counts as non-success and is stored, which is the same value
-        // limpaErro writes.
+        // limpaErro writes to lembretesError. Only lembretesFalha tells the two apart, because it
+        // then holds a Falha whose status is null.
         if (resposta != Status.SUCCESS) {
+            // lembretesFalha is set first, so an observer of lembretesError already finds the
+            // operation that matches the status it receives.
+            lembretesFalha.value = Falha(operacao, resposta)
             lembretesError.value = resposta
         }
     }
@@ -102,7 +115,27 @@
     fun limpaErro() {
         // postValue lets this be called off the main thread, unlike the direct value assignments
         // above.
+        lembretesFalha.postValue(null)
         lembretesError.postValue(null)
     }
 
+    /**
+     * The operations whose failures reach lembretesFalha. The panel query reports no failure, so
+     * it has no entry here.
+     */
+    enum class Operacao {
+        CONSULTAR,
+        SALVAR,
+        ALTERAR,
+        DELETAR,
+        ADIAR,
+        CANCELAR_SONECA
+    }
+
+    /**
+     * A non-success response: the operation that was requested and the status that came back,
+     * which is null when the response carried none.
+     */
+    data class Falha(val operacao: Operacao, val status: Status?)
+
 }
